A JP diary writer or minimail sender can report its result more than once. The receiver passes every broadcast that carries the call's response ID to the callback. If the dashboard sends its result twice, for example once on completion and again on close, the app gets two onDismiss calls and may get contradicting values. Each call should report its outcome to the callback exactly once.

Both openDiaryWriter and openMinimailSender build an anonymous BroadcastReceiver. It reads "response_id" and "has_completed" from the intent and compares the ID with the UUID made for that call. On a match it calls onDismiss on the supplied callback. Nothing in the receiver records that a result has already been handed over, so every matching broadcast goes through. The response ID keeps other calls' results apart. It does nothing about repeats of the same call's result. RalnevanDashboardActivity decides how often it broadcasts, and openDashboard handles registration. Nothing in this class promises the callback a single notification.

Take two broadcasts with response ID X, the first with has_completed true and the second with false. Today the diary callback sees onDismiss(true) and then onDismiss(false), and the app is left believing nothing was written. With the change it sees onDismiss(true) only, and the second broadcast is dropped. A broadcast with a different response ID is still ignored entirely, and it does not use up the single delivery.

One alternative is to unregister the receiver from inside onReceive. That depends on how openDashboard registered it, probably through a local broadcast manager rather than the Context passed to onReceive. Calling context.unregisterReceiver(this) could then fail or do nothing, and the receiver's lifetime belongs to the dashboard code anyway. The smaller fix stays inside each receiver. A private mDelivered field in the anonymous class is set on the first matching broadcast, and the match condition also requires it to be unset. Receivers registered this way are probably called on the main thread, so a plain boolean is enough and no atomic type or new import is needed. A shared helper that builds both receivers would remove the duplication, but the two differ in callback type and naming. Keeping each one in place keeps the change small and leaves both public entry points untouched.

The flag is set even when the callback is null. That is harmless, because there is nobody to notify and later broadcasts should still count as repeats. The first matching broadcast wins, whatever its has_completed value. A dashboard that sends false first and true later would now report false. I accept this, because the first broadcast is the dashboard's own report of how the dialog ended. The SDKException paths are unchanged: they still call onDismiss(false) once and open no dashboard. The comment in the diary receiver that describes which broadcasts are ignored now also names repeated broadcasts for the same ID.

A test should build each receiver through the public methods, or mirror it, and deliver two intents with the matching response ID. It should check that the callback fires once, with the first value. It should also check that an intent with a foreign response ID before the matching one does not stop delivery, and that a missing "has_completed" extra still reports false.

@@ -57,6 +57,9 @@
             // result apart from others.
             // set BroadcastReceiver
             BroadcastReceiver receiver = new BroadcastReceiver() {
+                // Set once this call's result has been handed to onComplete.
+                private boolean mDelivered = false;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // get onDismiss parameters
@@ -64,11 +67,13 @@
                     // A broadcast without the extra counts as not written.
                     boolean hasWritten = intent.getBooleanExtra("has_completed", false);
 
-                    // compare response ID
-                    if (responseId.equals(rsp)) {
+                    // compare response ID; only the first matching broadcast is reported
+                    if (responseId.equals(rsp) && !mDelivered) {
+                        mDelivered = true;
                         // call onDismiss listener if they have set one
                         if (onComplete != null) {
-                            // Broadcasts carrying another call's response ID are ignored.
+                            // Broadcasts carrying another call's response ID, and repeats of
+                            // this call's result, are ignored.
                             onComplete.onDismiss(hasWritten);
                         }
                     }
@@ -123,14 +128,18 @@
 
             // set BroadcastReceiver
             BroadcastReceiver receiver = new BroadcastReceiver() {
+                // Set once this call's result has been handed to callback.
+                private boolean mDelivered = false;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // get onDismiss parameters
                     String rsp = intent.getStringExtra("response_id");
                     boolean isSent = intent.getBooleanExtra("has_completed", false);
 
-                    // compare response ID
-                    if (responseId.equals(rsp)) {
+                    // compare response ID; only the first matching broadcast is reported
+                    if (responseId.equals(rsp) && !mDelivered) {
+                        mDelivered = true;
                         // call onDismiss listener if they have set one
                         if (callback != null) {
                             callback.onDismiss(isSent);
